A stored card carries its expiration month and year, but a payment cannot say whether that card has run out. Any screen that wants to warn about a lapsed card would have to interpret the raw values itself. Let a payment report whether its card is expired, with the card still good through the end of its expiration month. Payments that are not credit cards, or whose date is unreadable, must not be reported as expired.

OrderPayment already turns its raw fields into something the screens can use: the comment in the companion describes how paymentType and description decide the type, and the branch for PaymentType.OTHERS shows that type choosing a drawable. The expiration date has no such treatment here. expirationMonth and expirationYear are plain text, so a caller that wants to know whether a card has lapsed must parse both, settle the year format and get the month boundary right. That rule belongs beside the data, so that it is written once.

I make it a function, isExpired, instead of a lazily cached property like type. The type depends only on the payment's own fields, while expiry also depends on the current date, so a cached answer could go stale while a screen stays open. The function takes the date as a parameter that defaults to now, which also lets a test fix the date. The default is a GregorianCalendar, because on a standard JVM Calendar.getInstance() can return a Buddhist calendar for a Thai locale, and its year would make every card look expired.

The comparison works on whole months. Calendar.MONTH starts at zero, so I add one before comparing it with the card's month. Take a date of 15 June 2025 and a credit card with month "05" and year "2025". Today the class offers no answer for it beyond the raw text; with the function the result is true, because the years are equal and 5 is less than 6. With month "06" and year "25", the year is read as 2025 and the result is false, since 6 is not less than 6.

I have not confirmed which year format the server sends, so parseYear accepts both a short and a full year: 1 to 99 is placed in the 2000s, and 1000 to 9999 is taken as it is. Anything else, including blank text or "0000", gives null. A month outside 1 to 12 is rejected as well. In all these cases isExpired returns false, because a false warning on a usable card is worse than no warning. The order screens fall back to OrderPayment() when nothing is selected; that empty payment is probably typed as OTHERS, so the first check returns false for it, and its blank date would lead to the same answer anyway.

No screen calls the function yet, and it adds no constructor parameter, so existing callers such as those building OrderPayment(PaymentItemData(item)) compile as before. Tests should pin down the month before, the expiration month itself and the month after, plus a December card checked in January. They should also cover both year formats, an unreadable month or year, and an invoice payment with a past date, which must return false.

@@ -9,6 +9,8 @@
 
 import com.sydenex.android.cep.R
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlinx.parcelize.IgnoredOnParcel
@@ -64,7 +66,35 @@
             PaymentType.OTHERS -> R.drawable.ic_pay_on_delivery
         }
 
+    /**
+     * Whether this is a credit card whose expiration month is over at [now]. A card stays good
+     * through the last day of that month. Other payment types, and cards whose month or year
+     * cannot be read, are never reported as expired.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        if (type != PaymentType.CREDIT_CARD) return false
+        val month = expirationMonth.trim().toIntOrNull() ?: return false
+        val year = parseYear(expirationYear) ?: return false
+        if (month !in 1..12) return false
+
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     companion object {
+        /**
+         * Reads a short or full year, so "27" and "2027" both give 2027. Anything else gives null.
+         */
+        private fun parseYear(text: String): Int? {
+            val year = text.trim().toIntOrNull() ?: return null
+            return when (year) {
+                in 1..99 -> 2000 + year
+                in 1000..9999 -> year
+                else -> null
+            }
+        }
+
         /**
          * Checks run in order and the first match wins, all case-insensitive: paymentType "cc"
          * gives CREDIT_CARD even if description is "Invoice Me". With paymentType "", description
